TalkingRobotIcon chooses between the speaking face, the caller's expression and its automatic idle cycle, but it leaves no trace of that choice. When the robot shows an unexpected face, nobody can tell which input won, and speech hides the caller's expression silently. The screen does not settle it either, because several expressions look identical. Please add debug logging that states which expression is shown, why, what the caller asked for and what the face consists of, and that records when the idle cycle is off. It must stay quiet by default, must not repeat on every frame, and must not change what is drawn.

The choice of face happens in one `when`. If `isSpeaking` is true the result is `RobotExpression.Talk`, whatever `expression` holds. Otherwise `expression` is used when it is not `Idle` or when `autoCycle` is false, and only the last branch takes `cycleExpr`. The result goes straight into `faceOf`, and the branch that produced it is forgotten. A developer who sees the wrong face has to reconstruct three inputs and a timer-driven state from outside.

The picture is not enough evidence. The KDoc of `faceOf` says that Amazed, Surprise, Gasp and Oops share one face, so a robot with big eyes and an exclamation mark could be any of the four. It could also come from the caller or from the idle cycle. A useful log line therefore needs the resolved expression, the source of the choice, the expression the caller requested, and the face that results.

The requested expression deserves its own field because of the first branch. If a caller passes `Angry` while `isSpeaking` is true, the robot talks and `Angry` has no effect on the choice. That precedence is intended and I leave it alone, but today it is silent. With both values in one line, the override is obvious.

For the source, I could write a second `when` with the same conditions that returns a label. That would duplicate the precedence rules, and a later change to one copy would make the log lie. Instead each branch returns the expression paired with its label, and I destructure the pair into `renderExpression` and `source`. The conditions and their order stay as they are, so `renderExpression` has the same value as before for every combination of inputs. The cost is one small `Pair` per recomposition, which I accept.

Where the line is written matters more than its text. The function creates an infinite transition right after choosing the face, and reading animated values during composition probably makes it recompose on most frames. A log call placed directly in the composable body would then flood logcat, and `SideEffect` would do the same because it runs after every successful recomposition. I use a `LaunchedEffect` keyed on `renderExpression`, `source` and `expression`. It writes once when the icon appears and once for each real change. `expression` is a key because a caller that switches from `Angry` to `Sad` during speech changes nothing on screen, yet that request is worth seeing.

The idle cycle needs one record of its own. When cycling does not apply, the existing effect sets `cycleExpr` back to `Idle` and returns, which discards the expression the cycle had reached. I log just before that assignment, so the message can still name the old value together with the three inputs that decide the matter. I do not log each cycle step separately, because a step changes `cycleExpr`, which changes `renderExpression`, and the other effect reports it with the source `idleCycle`. This off message also appears when an icon starts out with cycling disabled, and again when one of the effect's keys changes while cycling stays disabled. In both cases it truthfully gives the current inputs.

The generated `toString` of `Face` would describe the face without extra code, but it prints every flag, and most of them are usually false. A short `describe` extension prints the eyes, the mouth, the tilt and only the flags that are set. It has to be extended when `Face` gains a flag, so its comment says so. All output goes through one inline helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is INFO, so nothing is written and no string is built until a developer raises the level for the tag. The tag has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Take `expression = Listen` with `autoCycle = true` and `isSpeaking = false`. Today the second branch yields `Listen`, the face tilts by 5 degrees, and nothing is reported. With debug enabled, a fresh icon writes `idle cycle off at Idle: autoCycle=true isSpeaking=false expression=Listen` and then `show Listen (source=expression, requested=Listen): eyes=Normal mouth=Smile tilt=5.0 flags=[]`. The eye and mouth names assume that `Eyes` and `Mouth` are plain enums, which they probably are.

Now take `isSpeaking = true` with `expression = Angry`. Today the result is `Talk` and the request for `Angry` disappears. Under the new code the result is still `Talk`, and the line begins `show Talk (source=isSpeaking, requested=Angry)`. One limit remains: two icons on screen at the same time write under the same tag, and their lines are not told apart.

A test should pin down that the shown expression is unchanged for each branch, including `Idle` with `autoCycle = false`, where the source must read `expression`. It should also check that letting the animation clock run without an input change or a cycle step adds no line, and that nothing is written at the default level. Plain JVM tests that compose this icon, if there are any, need an Android `Log` implementation or default return values, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dalrovel.student.ui.ai
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -131,7 +132,8 @@
  * The when is used as an expression, so it must cover every enum value, and each new
  * RobotExpression needs a branch here. Several values share the same Face. Amazed, Surprise, Gasp
  * and Oops, for example, all give Big eyes, an O mouth and an exclamation mark, so they look
- * identical.
+ * identical. The debug log therefore names the expression as well as the face, because the picture
+ * alone does not tell which value was chosen.
  */
 private fun faceOf(e: RobotExpression): Face = when (e) {
     RobotExpression.Listen     -> Face(Eyes.Normal, Mouth.Smile, tilt = 5f)
@@ -185,6 +187,41 @@
     RobotExpression.Blank -> Face(Eyes.Normal, Mouth.Flat)
 }
 
+// ====================== 诊断日志 ======================
+
+/** Debug output is off by default; raise this tag to DEBUG with log.tag.TalkingRobotIcon. */
+private const val LOG_TAG = "TalkingRobotIcon"
+
+/**
+ * Writes a debug line only when the tag is enabled. message is not evaluated otherwise, so a
+ * disabled log builds no strings.
+ */
+private inline fun logRobot(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short form of a face for the debug log: eyes, mouth, tilt and only those flags that are set.
+ * A new flag in Face needs an entry here.
+ */
+private fun Face.describe(): String {
+    val flags = listOfNotNull(
+        "winkLeft".takeIf { winkLeft },
+        "tongue".takeIf { tongue },
+        "blush".takeIf { blush },
+        "tear".takeIf { tear },
+        "bubbles".takeIf { bubbles },
+        "waves".takeIf { waves },
+        "exclaim".takeIf { exclaim },
+        "floatHeart".takeIf { floatHeart },
+        "angryBrow".takeIf { angryBrow },
+        "sadBrow".takeIf { sadBrow },
+    )
+    return "eyes=$eyes mouth=$mouth tilt=$tilt flags=$flags"
+}
+
 // ====================== 机器人图标 ======================
 
 /** 会说话的机器人图标（Canvas 绘制，带待机/说话动画与多种表情）。 */
@@ -209,6 +246,11 @@
         // Resetting here means that when the icon later returns to idle cycling, it starts from
         // Idle rather than from the last expression it showed.
         if (!autoCycle || isSpeaking || expression != RobotExpression.Idle) {
+            // Logged before the reset, so that the line still names the expression being dropped.
+            logRobot {
+                "idle cycle off at $cycleExpr: " +
+                    "autoCycle=$autoCycle isSpeaking=$isSpeaking expression=$expression"
+            }
             cycleExpr = RobotExpression.Idle
             return@LaunchedEffect
         }
@@ -245,12 +287,22 @@
     // Precedence works like this: isSpeaking forces Talk. Otherwise the caller's expression is
     // used if it is not Idle or if cycling is off, so expression = Idle with autoCycle = false
     // shows a plain Idle face. Only in the remaining case is the cycled value shown.
-    val renderExpression = when {
-        isSpeaking -> RobotExpression.Talk
-        expression != RobotExpression.Idle || !autoCycle -> expression
-        else -> cycleExpr
+    // Each branch also names its source for the debug log, which keeps the logged reason next to
+    // the choice it explains.
+    val (renderExpression, source) = when {
+        isSpeaking -> RobotExpression.Talk to "isSpeaking"
+        expression != RobotExpression.Idle || !autoCycle -> expression to "expression"
+        else -> cycleExpr to "idleCycle"
     }
     val face = faceOf(renderExpression)
+
+    // The endless animations below can recompose this function on every frame, so the line is
+    // written from an effect that restarts only when the choice or the request changes.
+    LaunchedEffect(renderExpression, source, expression) {
+        logRobot {
+            "show $renderExpression (source=$source, requested=$expression): ${face.describe()}"
+        }
+    }
 
     val transition = rememberInfiniteTransition(label = "zybRobot")
     val talking = renderExpression == RobotExpression.Talk
